On the splash screen, a second status-1 poll result whose countdown is 0 or less opens the competition at once, but a countdown begun by an earlier result keeps running behind it. That leftover countdown can then open the competition again, over a round the player has already entered. Whenever a status-1 result arrives, any earlier countdown should stop, whatever the new count is. If a running countdown is cut short this way, the number on screen should read 0 instead of freezing at its last value. Results with a positive count should behave as they do today.

When the current record has status 1, this handler stores the countdown in teamCount and then takes one of two paths. With teamCount above 0 it shows rlPending, writes the number and launches a SplashCountDown into collectJob. Otherwise it calls startCompetition straight away. The cancellation of an earlier collectJob sits inside the positive path only, just before the new launch. The direct path never touches collectJob, so a countdown started by a previous result survives it.

That matters because the handler can run more than once. LiveDataObserverWrapper invokes it for each object it is given, and although refreshJob is cancelled on the first status-1 result, a response already under way can probably still be delivered afterwards. The countdown is launched in GlobalScope, so nothing in its scope ends it when the competition opens; only cancelling collectJob does. SplashCountDown is handed the activity, the member id, the record id and the answer, the same values startCompetition takes, so it almost certainly calls startCompetition itself when it finishes. I should confirm that in SplashCountDown, but the leftover job is wrong in either case.

Take a first result with a countdown of 5, followed two seconds later by one with a countdown of 0. Under the present lines the first writes "5" and launches the coroutine. The second sets teamCount to 0, falls into the else branch and calls startCompetition while the first coroutine is still active, so a second start probably follows. Under the new lines the second result cancels that coroutine before anything else is stored, writes "0" and calls startCompetition once.

Now take 5 followed by 3. Today the second result writes "3", cancels the earlier job and launches a new one. With the new lines the cancellation happens a little sooner, but the outcome is the same: "3" on screen and one countdown running. That is the case I must not disturb, and it is why I move the existing cancellation up instead of writing a second copy in the else branch. Two copies would fix the symptom, yet the rule is that a new status-1 result supersedes the old countdown, and one place ahead of the branch says so directly.

I put it right after the refreshJob cancellation, before teamCount is overwritten. The old coroutine holds the activity and may well read teamCount as it ticks, so it seems cleaner to stop it before changing the value beneath it. I considered ignoring every status-1 result after the first, but that would throw away a corrected countdown, which the positive path deliberately honours today. Swapping GlobalScope for a scope tied to the activity would be a different change and would not help here, since the activity is still alive when the second result lands.

Stopping the countdown has one visible side effect. rlPending is already showing, and once the coroutine is cancelled nothing updates txtCountdown, so it would sit at, say, "3" while the competition opens. I therefore remember whether the job was active before cancelling it, and in the direct path write "0" if it was. I leave the visibility of txtEnter and rlPending alone, because bringing the enter control back just as the competition opens would invite a stray tap.

The remaining cases are simple. If collectJob is null there is nothing to cancel, the flag stays false and the direct path only calls startCompetition, as it does now. If an earlier countdown has already finished, isActive returns false, cancelling is harmless and the text is not rewritten. A negative count follows the same path as 0, and a cut-short countdown still shows "0", not the negative number. The header comment needs to mention collectJob as well, because it currently describes only refreshJob being stopped.

A test should feed a status-1 result with a countdown of 5 and then one with 0, and check that the first collectJob is cancelled, the text reads "0" and startCompetition is called exactly once even after the original five seconds have passed. A second should send 5 then 3 and check that the first job is cancelled and a new one is active. A third should send only 0 and check that the text is not written.

@@ -1,9 +1,10 @@
 /*
  * Handles poll results on the splash screen and enters the competition once the current record
- * status is 1. At that point it stops refreshJob, saves the member id for the current user and
- * stores the countdown and answer time on the activity. It then either shows a countdown driven by
- * a SplashCountDown coroutine or calls startCompetition at once. Loading, failed or empty results
- * and other statuses leave refreshJob running.
+ * status is 1. At that point it stops refreshJob and any earlier countdown held in collectJob,
+ * saves the member id for the current user and stores the countdown and answer time on the
+ * activity. It then either shows a countdown driven by a SplashCountDown coroutine or calls
+ * startCompetition at once. Loading, failed or empty results and other statuses leave refreshJob
+ * and collectJob running.
  */
 package app.competition.coroutines;
 
@@ -36,6 +37,16 @@
                 if (job != null) {
                     job.cancel((java.util.concurrent.CancellationException) null);
                 }
+                // Any earlier collectJob is cancelled next, whatever the new count is, so a
+                // repeated status-1 result replaces the running countdown instead of adding one,
+                // and a direct start is not followed by the old countdown running out.
+                // countdownReplaced records whether that countdown was still running.
+                boolean countdownReplaced = false;
+                Job collectJob = activity.collectJob;
+                if (collectJob != null) {
+                    countdownReplaced = collectJob.isActive();
+                    collectJob.cancel((java.util.concurrent.CancellationException) null);
+                }
                 String valueOf = String.valueOf(pollRoundInfo.getCurrRecordInfo().getMemberId());
                 UserEntity userEntity = UserSession.currentUser;
                 FileUtils.saveMemberId(activity, UserSession.Companion.getUserId(), valueOf);
@@ -45,25 +56,26 @@
                 activity.answerTime = pollRoundInfo.getCurrRecordInfo().getAnswerTime();
                 // A positive count hides txtEnter as INVISIBLE (keeping its space), shows
                 // rlPending and writes the count, so 5 shows "5". A count of 0 or less calls
-                // startCompetition directly.
+                // startCompetition directly, with any earlier countdown already cancelled above.
                 if (activity.teamCount > 0) {
                     ((ActivityWriteCompetitionSplashBinding) activity.getBinding()).txtEnter.setVisibility(4);
                     ((ActivityWriteCompetitionSplashBinding) activity.getBinding()).rlPending.setVisibility(0);
                     ((ActivityWriteCompetitionSplashBinding) activity.getBinding()).txtCountdown.setText(String.valueOf(activity.teamCount));
                     int id = pollRoundInfo.getCurrRecordInfo().getId();
                     String answer = pollRoundInfo.getCurrRecordInfo().getAnswer();
-                    // Any earlier collectJob is cancelled, so a repeated status-1 result replaces
-                    // the running countdown instead of adding one.
-                    Job collectJob = activity.collectJob;
-                    if (collectJob != null) {
-                        collectJob.cancel((java.util.concurrent.CancellationException) null);
-                    }
+                    // The earlier collectJob was cancelled above, so this countdown runs alone.
                     GlobalScope globalScope = GlobalScope.INSTANCE;
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                     // Launched in GlobalScope on the main dispatcher, so the countdown outlives
                     // the activity unless collectJob is cancelled.
                     activity.collectJob = kotlinx.coroutines.BuildersKt.launch(globalScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SplashCountDown(activity, valueOf, id, answer, null));
                 } else {
+                    // A countdown cut short by this result no longer updates its text, so the
+                    // number it left on screen is set to 0 before the competition opens. With no
+                    // running countdown the text is left alone.
+                    if (countdownReplaced) {
+                        ((ActivityWriteCompetitionSplashBinding) activity.getBinding()).txtCountdown.setText("0");
+                    }
                     WriteCompetitionSplashActivity.startCompetition(activity, valueOf, pollRoundInfo.getCurrRecordInfo().getId(), pollRoundInfo.getCurrRecordInfo().getAnswer());
                 }
             }
